The "namespace.map.file" system property can point at only one namespace map file. A deployment that wants to keep a base map and lay a small set of extra or corrected mappings over it must merge the two files by hand. Setting the property to two paths today fails: the whole value is treated as one file name that does not exist.

The property should accept several files, separated by the platform path separator, and combine them in the order given, with later files overriding earlier ones. A single path, and the class-path fallbacks when the property is unset, must behave exactly as they do now.

Today `loadNamespaceMappings` reads the "namespace.map.file" property. If it is set, it opens exactly one `FileInputStream` on the whole value. If it is not set, it falls back to `NAMESPACE_MAP_FILE` on the class path, and then to `LEGACY_NAMESPACE_MAP_FILE`. Whatever single stream it gets is parsed as a `SchemamapperDocument`. Each `NamespacesType` contributes src→dest pairs to `_namespaceMappings` under its id, and a space-joined location string to `_schemaLocations`. Any exception is logged and rethrown as `ConfigParsingException`.

The gap is that the override is all or nothing. To change one namespace pair you have to copy the entire map file and edit the copy. Trying to name two files fails outright.

Take the Unix value "base.xml:extra.xml". Under the present lines, `new FileInputStream("base.xml:extra.xml")` throws `FileNotFoundException`. That becomes a `ConfigParsingException`, so `getNamespaceMappings` throws. `getSchemaLocations` only logs and then finds the freshly allocated, empty map, so it returns null for "domain", and the domain is written with no schemaLocation at all.

The merge semantics I need mostly exist already. The parse loop looks up an existing map for an id before creating a new one. It only puts pairs whose src and dest are both present, so a later pair with the same src replaces the earlier one. It puts the schema location string per id, so a later entry replaces it. Within one file, repeated ids already merge this way. If several documents are fed through the same loop against the same two maps, files merge in exactly the way the current comments describe for entries inside a single file. So I do not need new merge rules. I only need to run the existing loop once per file, in order.

I want to keep the loop's indentation and body untouched, so I will not move it into a helper method. Instead I collect the input streams into a `List<InputStream>` first. The current `if (is != null) {` that guards the parse becomes a `for` over that list, at the same depth, and its closing brace stays where it is. When the property is set, each path from the split goes into the list as a `FileInputStream`. When it is not set, the existing class-path and legacy lookups stay exactly as written and still assign `is`. Afterwards `is` is added to the list only when it is non-null, which keeps the "nothing found, maps stay empty" behaviour. The `finally` block closes every stream in the list instead of closing `is`. `is` now always ends up in the list when it is non-null, so nothing is left unclosed and nothing is closed twice.

For the separator I use `File.pathSeparator`, which is ":" on Unix and ";" on Windows. That is the convention Java users already know from class paths, and it cannot collide with the "C:\" drive prefix on Windows. `String.split` takes a regex, so I wrap the separator in `Pattern.quote` instead of relying on ":" and ";" happening to be literal. That needs an import of `java.util.regex.Pattern`, and `java.util.List` for the declared type. `ArrayList` and `File` are already imported.

Opening every file before reading any of them is a deliberate choice. If the second file is missing, the load fails before anything has been parsed, and the `finally` block closes whatever did open. The alternative is to open and parse one at a time, which would leave the maps holding the first file's mappings with no hint that an overlay is missing. That is partial state of exactly the kind the Javadoc already warns about. There is one case where it still applies: a later file that opens but fails to parse can leave earlier files' entries in place. The existing "partly filled" sentence covers that, so it stays true.

On compatibility: a single path with no separator splits into a one-element array, so one stream is opened on the same string as before. A Windows path "C:\maps\ns.xml" contains no ";", so it splits into itself. An empty property value splits into [""], and `new FileInputStream("")` throws just as it does now. A trailing separator, as in "base.xml:", is dropped by `split`, so only base.xml is read. A value made only of separators yields an empty array, so both maps stay empty without error. That is the one new silent case, and I think it is acceptable for such a value. A leading or doubled separator produces an empty entry, which fails to open like any bad path. I do not trim entries, because trimming would change how a single existing path is treated.

Now the second example, with the property set to "base.xml:extra.xml". Suppose base.xml has id "domain" with src A → dest B, and locations "x y". Suppose extra.xml has id "domain" with src A → dest E and src C → dest D, and no schema locations. Under the new lines, `getNamespaceMappings("domain")` returns {A→E, C→D}, and `getSchemaLocations("domain")` returns "x y", because extra.xml does not replace it. If extra.xml also listed locations "z", the result would be "z". Reversing the order in the property would give A→B instead.

Some comments have to change so they do not lie. The method Javadoc now says the property may name several files, read in order, all opened first, with later files overriding, and that one unopenable file fails the whole load. The comment on repeated ids inside the loop should say that merging happens across files as well as within one. The "later pair with the same src replaces the earlier one" and "later entry with the same id replaces the earlier string" comments are already true across files, so they can stay.

Nothing about callers changes. `getNamespaceMappings`, `getSchemaLocations`, `unmarshallXML` and `writeTemplateConfig` consume the same two maps with the same lazy-load behaviour. No public name or signature moves, and the class-path fallbacks and their log messages are untouched.

A test should pin down several things. A single file loads as before. Two files merge, and the later one wins on a shared id and src, and on schema locations. The files are read in the order listed. A missing second file raises `ConfigParsingException` with no first-file mappings applied. An empty property still throws. A trailing separator is ignored.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -877,19 +879,28 @@
 
 	/**
 	 * Each call replaces both maps before reading. If loading then fails, they stay allocated but
-	 * partly filled, and the lazy getters do not retry. Sources are tried in this order: the file
+	 * partly filled, and the lazy getters do not retry. Sources are tried in this order: the files
 	 * named by the "namespace.map.file" property, then NAMESPACE_MAP_FILE on the class path, then
 	 * LEGACY_NAMESPACE_MAP_FILE. If none is found, both maps stay empty without error.
+	 * The property may list several files separated by File.pathSeparator. All of them are opened
+	 * before any is read, and they are read in the order listed. A later file adds to the mappings
+	 * of an earlier one. It overrides the earlier file where both give the same id and src, and it
+	 * replaces that id's schema locations. A file that cannot be opened fails the whole load.
 	 */
 	public static void loadNamespaceMappings() throws ConfigParsingException {
 		_namespaceMappings = new HashMap<String,Map<String,String>>();
 		_schemaLocations = new HashMap<String,String>();
+		List<InputStream> streams = new ArrayList<InputStream>();
 		InputStream is = null;
 		try {
 			String mapFile = System.getProperty("namespace.map.file");
 			if (mapFile != null) {
-				s_logger.debug("Loading namespace mappings from " + mapFile);
-				is = new FileInputStream(mapFile);
+				// Several files may be named, separated by the platform path separator, e.g.
+				// "base.xml:extra.xml" on Unix. They are read in the order given.
+				for (String file : mapFile.split(Pattern.quote(File.pathSeparator))) {
+					s_logger.debug("Loading namespace mappings from " + file);
+					streams.add(new FileInputStream(file));
+				}
 			} else {
 				s_logger.debug("Loading namespace mappings from " + NAMESPACE_MAP_FILE);
 				is = XBeanDomainTypeBuilder.class.getClassLoader().getResourceAsStream(NAMESPACE_MAP_FILE);
@@ -901,13 +912,17 @@
 			}
 			
 			if (is != null) {
-				SchemamapperDocument doc = SchemamapperDocument.Factory.parse(is);
+				streams.add(is);
+			}
+
+			for (InputStream mapStream : streams) {
+				SchemamapperDocument doc = SchemamapperDocument.Factory.parse(mapStream);
 				SchemaMapperType sm = doc.getSchemamapper();
 				NamespacesType[] nss = sm.getNamespacesArray();
 				for (NamespacesType ns : nss) {
 					String nsid = ns.getId();
-					// Entries with a missing or empty id are skipped. Repeated ids merge into the
-					// same namespace map.
+					// Entries with a missing or empty id are skipped. Repeated ids, within one file
+					// or across several files, merge into the same namespace map.
 					if (nsid != null && nsid.length() > 0) {
 						Map<String,String> map = _namespaceMappings.get(nsid);
 						if (map == null) {
@@ -952,9 +967,9 @@
 			s_logger.error("Error loading namespace mappings.", e);
 			throw new ConfigParsingException(e);
 		} finally {
-			if (is != null) {
+			for (InputStream mapStream : streams) {
 				try {
-					is.close();
+					mapStream.close();
 				} catch (IOException ioe) {
 					// Swallow.
 				}
